On the RAM scan screen, the final steps run even when the user is no longer looking at it. If the screen is paused when the scan finishes, the rocket still flies, and the reward ad or the boost page comes up regardless, possibly over another app or ad. These steps should wait. If the scan ends, or the rocket lands, while the screen is paused, the rocket should fly once the user returns, then lead on as usual. A boost page due during a pause should open on return. Leaving the screen for good should open nothing. A foreground run should behave as today.

The end of this screen is a chain of two steps. playExitAnimation hides the smoke and sends the rocket off, and the listener on the rocket animation then goes straight to BoostActivity or shows a reward ad first. The ad's onResponse callback also leads to goToBoost, whatever its success flag says. None of these points asks whether the screen is in front of the user at that moment.

The class already has the beginnings of an answer. onPause sets the paused field to true, but no onResume sits next to it to set the field back to false, and the exit steps do not consult it. So the information is recorded and then probably never used. The need is to make that field truthful in both directions and let the exit steps respect it.

The consequences differ by platform version and by what covers the screen. On recent Android releases an app in the background is generally not allowed to start activities, so the boost page can be silently dropped and the user comes back to find the result gone. On older releases the page may jump in front of whatever the user switched to. If an ad from this same app is on top, a second ad or the boost page can land over it. All three come from the same missing check.

I hold the step and carry it out in onResume. The obvious alternative is to skip the step when paused, but then a user who returns is stuck on a finished scan with nothing left to move it on. Another is to stop the whole scan on pause, counter included. That reaches into ScanView and the cleaning callback, whose pacing I would have to check, and it solves more than is needed: the work can go on unseen, and only the part that takes over the display has to wait.

A single int, heldStep, is enough, with STEP_NONE as 0, STEP_EXIT as 1 and STEP_BOOST as 2. Two separate booleans would allow both to be set at once, and then onResume would have to decide an order that never makes sense. The steps follow one another, so at most one is due. A small helper, holdWhilePaused, returns false when the screen is in front and otherwise notes the step and returns true, so each call site is the same short guard.

The exit animation needs the guard twice. The scan may finish while the screen is paused, in which case playExitAnimation returns before touching the smoke or the rocket, and the view stays as it was. Or the pause may come in mid-flight, and then the listener's onAnimationEnd catches it. In both cases the held step is STEP_EXIT, and onResume plays the rocket from the start. Replaying it costs a moment, but the user sees why the screen moves on, and I do not have to pull the ad branch out of the listener just to call it from elsewhere.

startBoostPage gets its own guard because the reward ad can answer while its own screen is probably still covering this one. The guard stands before the statistics event, so that event is sent when the page is really about to open and not when it is merely due. If the callback comes twice during one pause, both calls note the same step and the page opens once on return.

Take a scan that finishes while paused is true. Under the present lines, smogImage goes to GONE, the rocket animation starts, and its end goes on to the ad or to BoostActivity although paused is still true. Under the new lines, heldStep goes from 0 to 1 and playExitAnimation returns at once. When the user comes back, onResume sets paused to false and heldStep to 0 and calls playExitAnimation, which now passes its guard and hides the smoke, and the listener later passes its guard too.

Now take onResponse(false, ...) arriving while the ad still covers the screen. Today goToBoost opens the boost page immediately. With the guard, heldStep becomes 2 and nothing is sent or opened; the next onResume resets it to 0 and calls startBoostPage, which runs its usual body. If the same callback arrives with paused false, for instance because the ad failed without ever covering the screen, the helper returns false and the page opens at once, as it does now.

onDestroy deserves a thought of its own, because it cancels rocketOutAnim, and cancelling a view animation notifies its listener that it has ended. Today that means backing out in mid-flight can still trigger the ad or the boost page from a dying screen. onPause comes before onDestroy for a screen that has been shown, so the guard now only notes the step, and no onResume follows to carry it out. That is the result I want, and I record it in a comment at the cancel call, since it is easy to miss.

In onResume the order matters: paused has to be false and heldStep has to be cleared before the step is called, otherwise the guard would hold it again. In older multi-window modes a visible but unfocused screen is also paused, so the exit waits there until the user touches it, which I accept. Before the first onResume the field is false by default, so nothing is held by accident. CleanerFragment and CleanerFragmentV3 start this activity with a plain intent, one with an open_type extra, and neither has to change.

A test should pin four things. With the screen paused, the end of the scan starts neither the rocket nor an ad, and a single resume plays the exit once. A pause in mid-flight leads to a replay and then exactly one boost page. A reward response during a pause opens the page on resume, and a second pause and resume does not repeat it. Finally, destroying the screen while the rocket is flying opens nothing, and a run that is never paused goes through the same steps in the same order as before.

@@ -374,7 +374,14 @@
         }
     }
 
+    /**
+     * While the screen is paused this only notes the step, and onResume plays the animation once
+     * the user is back.
+     */
     private void playExitAnimation() {
+        if (holdWhilePaused(STEP_EXIT)) {
+            return;
+        }
         smogImage.setVisibility(View.GONE);
         // The animation and its listener are created once and reused on later calls.
         if (rocketOutAnim == null) {
@@ -387,6 +394,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The screen may have been paused in mid-flight; the rocket then flies again
+                    // on return, and neither the ad nor BoostActivity comes up unseen.
+                    if (holdWhilePaused(STEP_EXIT)) {
+                        return;
+                    }
                     // Without an interstitial case, BoostActivity opens as soon as the rocket
                     // leaves; otherwise a reward ad titled with the ad slot is shown first when
                     // ShortcutRouter is enabled.
@@ -403,7 +415,8 @@
 
                                 @Override
                                 public void onResponse(boolean success, String adSource) {
-                                    // BoostActivity opens whatever the success flag says.
+                                    // BoostActivity opens whatever the success flag says, but not
+                                    // before this screen is back in front.
                                     goToBoost(ScanRamActivity.this);
                                 }
 
@@ -448,7 +461,23 @@
         return _this.needsInterstitial();
     }
 
+    /**
+     * Returns false when the screen is in front and the step may run now. While it is paused, the
+     * step is noted for onResume and the caller has to stop.
+     */
+    private boolean holdWhilePaused(int step) {
+        if (!paused) {
+            return false;
+        }
+        heldStep = step;
+        return true;
+    }
+
     private void startBoostPage() {
+        // Checked before the statistics event, so the event is sent only when the page opens.
+        if (holdWhilePaused(STEP_BOOST)) {
+            return;
+        }
         // Sends a statistics event that includes the intent's string extra, or an empty value when
         // there is no intent.
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -494,7 +523,23 @@
      * Static, so it is shared by every instance of this activity in the process.
      */
     private static boolean activeInstance;
+    private static final int STEP_NONE = 0;
+    /**
+     * The exit animation is due, either for the first time or again after a pause in mid-flight.
+     */
+    private static final int STEP_EXIT = 1;
+    /**
+     * The exit animation and any reward ad are done, and only BoostActivity is left to open.
+     */
+    private static final int STEP_BOOST = 2;
+    /**
+     * True from onPause until the next onResume; the exit steps wait while it is set.
+     */
     private boolean paused;
+    /**
+     * The step that came due while paused, or STEP_NONE; onResume clears it and carries it out.
+     */
+    private int heldStep = STEP_NONE;
     private boolean finishing;
     private int resultType;
 
@@ -525,12 +570,28 @@
             }
         }
         if (rocketOutAnim != null) {
+            // Cancelling in mid-flight notifies the end listener; the screen is paused by now, so
+            // the listener only holds its step and nothing opens.
             rocketOutAnim.cancel();
         }
         if (contentScaleAnim != null) {
             contentScaleAnim.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both fields are reset first, or the step would be held again.
+        paused = false;
+        int step = heldStep;
+        heldStep = STEP_NONE;
+        if (step == STEP_EXIT) {
+            playExitAnimation();
+        } else if (step == STEP_BOOST) {
+            startBoostPage();
+        }
     }
 
     @Override
